The names a space gives for its sub-spaces should lead back to those same sub-spaces, and today they do not always. For a space whose path is the empty string, the name listing returns "a", but asking that node for child "a" builds a node for "/a", a path the workspace never listed. Listing and lookup must follow one naming rule. The rules for listing children, now written out separately for names and for sources, should also be stated once so they cannot drift again. Results for all other spaces, filters and statuses must stay as they are.

The node answers two questions about its sub-spaces: which names exist below it, and which node sits behind a given name. hGetNameChilds answers the first by cutting the parent prefix off the full paths that hListSpaces delivers. wGetChild answers the second by putting the prefix back. These are inverse operations, so they have to agree on when a prefix exists at all. At present each method decides that for itself, and the two decisions differ.

In hGetNameChilds the prefix length is fSpace.length() + 1 only when fSpace is neither null nor empty; otherwise the offset is 0. In wGetChild the only test is fSpace != null. An empty path therefore counts as having no prefix when names are listed, but as having one when a name is resolved. The explicit length test in the listing shows that an empty path is a case this class means to support, so I treat the lookup as the side that is wrong.

With fSpace equal to "" and a workspace that lists "a" and "b", hGetNameChilds(0, null) skips the stripping altogether and gives "a" and "b". Passing "a" to wGetChild then appends "" and '/' and "a", so the new node carries the path "/a". hListSourceChilds, for its part, builds its nodes from the listed paths directly, so there the same sub-space carries "a". One sub-space ends up with two different paths depending on how it is reached.

Under the new lines, xToSubSpacePath returns the name untouched when the node has no path or an empty one, so wGetChild("a") builds a node for "a", the same path that hListSourceChilds uses. For fSpace "a/b" nothing moves: the listed path "a/b/c" is shown as "c", and "c" resolves to "a/b/c", exactly as the present concatenation does. With fSpace null, "c" still resolves to "c".

The smallest repair would be to add a length test to the condition in wGetChild. That fixes today's case but leaves the same knowledge in two places, which is how they came to disagree. I prefer to put the test in xHasSpacePath and to write the join and the strip next to each other, so that anyone who touches one sees the other. Both then depend on the same predicate and cannot differ on what counts as a prefix.

The other option is to normalise an empty path to null in the constructor. I reject it because null means something else here. The comments in wGetChild say that dotted names are resolved only inside a space and that the workspace level answers IWSourceRel.NULL, so turning "" into null would make items there unreachable by name. The value is also handed to the item request through hSetValues, where null and "" probably do not mean the same thing. Leaving fSpace as it is avoids both questions.

The listing code has the same habit on a larger scale. hGetNameChilds and hListSourceChilds each create an IHReqItemBySpace, set it to fSpace and false, fetch the definitions and construct a WSourceBdpItem from each with the same seven arguments. Sub-space nodes are constructed in three spots. I gather these into xListItemDefs, xNewListedItem and xNewSubSpace, so that a child is described the same way whichever method lists it.

hGetNameChilds is also hard to follow as it stands. One list holds names at the front and HItemDefVers objects at the back, and entries are overwritten or removed in place while the index advances only sometimes. Each rejected item shifts everything behind it. Appending accepted names to a list that only ever holds names needs no index juggling, and it splits naturally into one step for sub-spaces and one for items.

The status test deserves care, because I turn it from a rejection into an acceptance. Today an entry is dropped when its status differs from pStatusChilds and either pStatusChilds is not 0 or the status is -1. The opposite is that the status equals pStatusChilds, or pStatusChilds is 0 and the status is not -1. For three items with statuses 2, -1 and 2, a request of 0 keeps the first and third in both forms. A request of -1 keeps only the second, and sub-spaces are skipped since they are listed only for 0 or 2.

Order has to survive too. Sub-space names come first and item names after them, each in the sequence in which the workspace delivers them, and the filter still sees every candidate sub-space before it sees any item. For items it is still consulted only once the status has been accepted. The one internal difference is that an item's name is no longer computed when its status already excludes it, which affects no result.

The item loop in hGetNameChilds currently starts at the list size minus the number that hListItemDefVers returns, because names already occupy the front. With a separate list the whole content is items, which is how hListSourceChilds already reads it. The two agree as long as that number is the count of appended entries, and the present arithmetic relies on just that. In hListSourceChilds I leave the count returned by hListSpaces in charge of the loop and of the result, since callers receive a number based on it.

The end of both methods stays put in meaning. An empty name list becomes null only when hGetStatus() is -1, and an empty but existing space still gives an empty list. hListSourceChilds still skips items whose status is -1 and still turns 0 into -1 for a deleted space. The caller's list still receives the sub-space nodes first, built as existing, and then the items.

A caller can notice one thing: a child looked up by name under an empty path now has a path without a leading slash. Whether anything elsewhere has come to rely on "/a" still has to be checked, but it is unlikely, given that the listing hands out "a" for the same sub-space. The comments at the head of the class and on fSpace need to mention the empty path, because "joined with '/'" on its own is no longer the full rule.

A test should pin the round trip: for fSpace null, "" and "a/b", every sub-space name from hGetNameChilds, passed to wGetChild, should give a node for the path the workspace listed. A second group should cover the listing itself with statuses 2 and -1 and requests of 0, 2 and -1, with and without a filter that refuses one sub-space and one item, checking order as well as content. A last case should confirm that null comes back only for an empty, deleted space.

@@ -2,8 +2,9 @@
  * Exposes a whole workspace (fSpace null) or one space path inside it as a navigable source node.
  * Children are built as new space or item sources that share the same params, workspace, alias
  * resolver and stock space, with this node as parent. A child name without a dot is a sub-space
- * joined with '/', and a dotted name is an item that may carry ';' options naming a facet and a
- * '#' sub-item id. Status is looked up in the workspace on first use and cached until hRefresh
+ * joined with '/' when this node has a non-empty path, and a dotted name is an item that may carry
+ * ';' options naming a facet and a '#' sub-item id. The names listed for sub-spaces follow the same
+ * rule in reverse. Status is looked up in the workspace on first use and cached until hRefresh
  * clears it. A space has no content, so stream, transform, size and modification queries return
  * null, 0 or -1.
  */
@@ -45,6 +46,7 @@
   // Propriétés liées au space
   /**
    * Le space accédé par cette source. Si null, alors l'accès est au niveau du workspace.
+   * Un space vide n'apporte aucun préfixe au chemin de ses sous-spaces.
    */
   protected String fSpace = null;
 
@@ -73,6 +75,20 @@
     if (pSpaceExist) fStatus = 2;
   }
 
+  /**
+   * Builds a sub-space node under this one; pSpace is its full path in the workspace.
+   */
+  private IWSourceRel xNewSubSpace(String pSpace, boolean pSpaceExist) throws Exception {
+    return new WSourceBdpSpace(fParams, fWsp, pSpace, pSpaceExist, fAliasResolver).wInit(fStockSpace, this);
+  }
+
+  /**
+   * Builds an item node under this one from a definition listed by the workspace.
+   */
+  private WSourceBdpItem xNewListedItem(HItemDefVers pItemDef) throws Exception {
+    return (WSourceBdpItem) new WSourceBdpItem(fParams, fWsp, pItemDef.fSpace, pItemDef.fCode, null, pItemDef, fAliasResolver).wInit(fStockSpace, this);
+  }
+
   public final void hRefresh() {
     // Only space nodes are re-checked; the workspace root keeps status 2.
     if (fSpace != null) fStatus = STATUS_UNKNOWN;
@@ -80,10 +96,8 @@
 
   protected final IWSourceRel wGetChild(String pName) throws Exception {
     if (pName.indexOf('.') < 0) {
-      // The child path is the parent path plus '/' plus the name, so "a/b" and "c" give "a/b/c";
-      // its existence is left to be checked later.
-      if (fSpace != null) return new WSourceBdpSpace(fParams, fWsp, new StringBuilder(fSpace.length() + 1 + pName.length()).append(fSpace).append('/').append(pName).toString(), false, fAliasResolver).wInit(fStockSpace, this);
-      return new WSourceBdpSpace(fParams, fWsp, pName, false, fAliasResolver).wInit(fStockSpace, this);
+      // The existence of the sub-space is left to be checked later.
+      return xNewSubSpace(xToSubSpacePath(pName), false);
     } else {
       // Dotted names are items, which are resolved only inside a space; at workspace level the
       // child is IWSourceRel.NULL.
@@ -123,6 +137,31 @@
     }
   }
 
+  /**
+   * False at workspace level and for an empty path: sub-space paths then carry no parent prefix.
+   */
+  private boolean xHasSpacePath() {
+    return fSpace != null && fSpace.length() > 0;
+  }
+
+  /**
+   * Full path of the sub-space called pName, so "c" in space "a/b" gives "a/b/c".
+   * Inverse of xToSubSpaceName.
+   */
+  private String xToSubSpacePath(String pName) {
+    if (!xHasSpacePath()) return pName;
+    return new StringBuilder(fSpace.length() + 1 + pName.length()).append(fSpace).append('/').append(pName).toString();
+  }
+
+  /**
+   * Name under this node of the sub-space at full path pPath, so "a/b/c" in space "a/b" gives "c".
+   * Inverse of xToSubSpacePath.
+   */
+  private String xToSubSpaceName(String pPath) {
+    if (!xHasSpacePath()) return pPath;
+    return pPath.substring(fSpace.length() + 1);
+  }
+
   protected final String wGetName() {
     if (fSpace == null) return fWsp.hGetCodeWorkspace();
     // The last path segment is the name, so "a/b/c" gives "c"; a slash at position 0 is not
@@ -151,18 +190,12 @@
     // existing space.
     vRes = fWsp.hListSpaces(vList, fSpace, null);
     for (int i = 0; i < vRes; i++) {
-      String vSpace = (String) vList.get(i);
-      pListToAppend.add(new WSourceBdpSpace(fParams, fWsp, vSpace, true, fAliasResolver).wInit(fStockSpace, this));
-    }
-    // The same list is reused to receive the item definitions.
-    vList.clear();
+      pListToAppend.add(xNewSubSpace((String) vList.get(i), true));
+    }
     // Itération sur les items
-    IHReqItemBySpace vReq = (IHReqItemBySpace) fWsp.hGetRepository().hCreateReqItem(IHReqItemBySpace.class);
-    vReq.hSetValues(fSpace, false);
-    fWsp.hListItemDefVers(vList, vReq, null);
-    for (int i = 0; i < vList.size(); i++) {
-      HItemDefVers vItemDef = (HItemDefVers) vList.get(i);
-      IWSourceRel vFils = new WSourceBdpItem(fParams, fWsp, vItemDef.fSpace, vItemDef.fCode, null, vItemDef, fAliasResolver).wInit(fStockSpace, this);
+    List vItemDefs = xListItemDefs();
+    for (int i = 0; i < vItemDefs.size(); i++) {
+      WSourceBdpItem vFils = xNewListedItem((HItemDefVers) vItemDefs.get(i));
       // Deleted items are neither appended nor counted.
       if (vFils.hGetStatus() == -1) continue;
       pListToAppend.add(vFils);
@@ -179,62 +212,67 @@
 
   /**
    * pStatusChilds 0 keeps any child that is not deleted, and other values keep only children with
-   * that exact status; sub-spaces are listed only for 0 or 2. Returns null when nothing is kept
-   * and the space is deleted.
+   * that exact status; sub-spaces are listed only for 0 or 2, before the items. A sub-space name
+   * given to wGetChild leads back to that sub-space. Returns null when nothing is kept and the
+   * space is deleted.
    */
   public final List hGetNameChilds(int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
     List vList = new ArrayList();
     // Recherche sur les space
-    if (pStatusChilds == 0 || pStatusChilds == 2) {
-      fWsp.hListSpaces(vList, fSpace, null);
-      if ((fSpace != null && fSpace.length() > 0) || pFilter != null) {
-        // Space paths come back in full, so the parent prefix and '/' are stripped: in space "a",
-        // "a/b" becomes "b".
-        int vOffs = (fSpace != null && fSpace.length() > 0) ? fSpace.length() + 1 : 0;
-        if (pFilter == null) {
-          for (int i = 0; i < vList.size(); i++) {
-            vList.set(i, ((String) vList.get(i)).substring(vOffs));
-          }
-        } else {
-          // Accepted names are compacted to the front in place, then the rejected tail is removed.
-          int vIdx = 0;
-          for (int i = 0; i < vList.size(); i++) {
-            String vName = ((String) vList.get(i)).substring(vOffs);
-            if (pFilter.hIsAccepted(this, vName)) vList.set(vIdx++, vName);
-          }
-          while (vList.size() > vIdx) {
-            vList.remove(vIdx);
-          }
-        }
-      }
-    }
+    if (pStatusChilds == 0 || pStatusChilds == 2) xAddSubSpaceNames(vList, pFilter);
     // Recherche sur les items
+    xAddItemNames(vList, pStatusChilds, pFilter);
+    if (vList.size() == 0 && hGetStatus() == -1) vList = null;
+    return vList;
+  }
+
+  @Override
+  public final long hGetLastModifWithChilds() throws Exception {
+    return -1L;
+  }
+
+  /**
+   * Returns the definitions of the items that the workspace lists for this space.
+   */
+  private List xListItemDefs() throws Exception {
+    List vItemDefs = new ArrayList();
     IHReqItemBySpace vReq = (IHReqItemBySpace) fWsp.hGetRepository().hCreateReqItem(IHReqItemBySpace.class);
     vReq.hSetValues(fSpace, false);
-    int vNb = fWsp.hListItemDefVers(vList, vReq, null);
-    // Item entries are appended after the space names; i advances only when an entry is kept,
-    // because a removal shifts the next entry into slot i.
-    for (int i = vList.size() - vNb; i < vList.size();) {
-      HItemDefVers vItemDef = (HItemDefVers) vList.get(i);
-      WSourceBdpItem vFils = (WSourceBdpItem) new WSourceBdpItem(fParams, fWsp, vItemDef.fSpace, vItemDef.fCode, null, vItemDef, fAliasResolver).wInit(fStockSpace, this);
-      int vStatus = vFils.hGetStatus();
+    fWsp.hListItemDefVers(vItemDefs, vReq, null);
+    return vItemDefs;
+  }
+
+  /**
+   * Appends to pNames the sub-space names accepted by pFilter; a null filter accepts all of them.
+   */
+  private void xAddSubSpaceNames(List pNames, IHSourceFilterName pFilter) throws Exception {
+    List vPaths = new ArrayList();
+    fWsp.hListSpaces(vPaths, fSpace, null);
+    for (int i = 0; i < vPaths.size(); i++) {
+      // Space paths come back in full.
+      String vName = xToSubSpaceName((String) vPaths.get(i));
+      if (pFilter == null || pFilter.hIsAccepted(this, vName)) pNames.add(vName);
+    }
+  }
+
+  /**
+   * Appends to pNames the names of the items kept by status and then accepted by pFilter.
+   */
+  private void xAddItemNames(List pNames, int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
+    List vItemDefs = xListItemDefs();
+    for (int i = 0; i < vItemDefs.size(); i++) {
+      WSourceBdpItem vFils = xNewListedItem((HItemDefVers) vItemDefs.get(i));
+      if (!xIsStatusKept(vFils.hGetStatus(), pStatusChilds)) continue;
       String vName = vFils.wGetName();
-      // With pStatusChilds 0, a status of 2 is kept and -1 removed; with pStatusChilds 2, only
-      // status 2 is kept.
-      if (vStatus != pStatusChilds && (pStatusChilds != 0 || vStatus == -1)) {
-        vList.remove(i);
-      } else if (pFilter == null || pFilter.hIsAccepted(this, vName)) {
-        vList.set(i, vName);
-        i++;
-      } else vList.remove(i);
-    }
-    if (vList.size() == 0 && hGetStatus() == -1) vList = null;
-    return vList;
-  }
-
-  @Override
-  public final long hGetLastModifWithChilds() throws Exception {
-    return -1L;
+      if (pFilter == null || pFilter.hIsAccepted(this, vName)) pNames.add(vName);
+    }
+  }
+
+  /**
+   * With pStatusChilds 0 everything but -1 is kept, otherwise only that exact status.
+   */
+  private static boolean xIsStatusKept(int pStatus, int pStatusChilds) {
+    return pStatus == pStatusChilds || (pStatusChilds == 0 && pStatus != -1);
   }
 
   @Override
